Starting the product locations map while it is already in front puts a second copy on top of the first. Two quick taps on a product's map link therefore leave two maps, and the user has to close both.

Only one map should be open at the front. Starting it again for the same product should leave it undisturbed. Starting it for another product or sku context should switch the open map to that one, so closing it returns to the screen underneath, not to the earlier map. The product last shown should survive the system recreating the screen.

The static start method builds an intent with the sku id, the sku context and an opened-from value of 1, and hands it to startActivity with no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates a new instance. Nothing asks whether a map is already in front, and because the map slides in, there is probably a short moment in which the card underneath still accepts a second tap.

Take two quick taps on a product with sku id 42. Today the first call creates one map and the second creates another above it, each running onCreate and asking for its own opening slide. Closing the top one reveals an identical map. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to the map already on top through onNewIntent. The ids are both 42, and if the contexts compare equal the method returns at once. One close then leads back to the product screen.

I considered disabling the link after a tap, but the cards that open the map live in other classes, and each opener would need the same care. The Kotlin card fragment, for one, passes its host activity, the sku id and the sku context to start. Putting the flag inside start covers every caller and leaves the signature alone. Single top is also milder than clearing the task down to an existing map, which could close screens opened above it. It acts only when the map is the front screen.

The flag alone is not enough. If the second call is for sku 57, Android delivers that intent to the map for 42, and without an override nothing would change on screen. So onNewIntent compares the incoming id and context with those of the current intent. When either differs, it makes the new intent current, removes the fragment in the container and runs setUpFragment again, which reads its values from getIntent. The last product asked for wins, and the earlier map is no longer behind it.

I remove the old fragment explicitly because FragmentSwitcher probably looks up an existing fragment by its key and could show the one for 42 again. Removing whatever sits in fragment_container avoids depending on that, and it keeps the key as it is for any code that relies on it. The removal uses commitNow so that the container is empty before the switcher acts. It comes after super.onNewIntent, where the support library marks the fragment state as no longer saved, so the transaction is permitted.

Comparing the context as well as the id matters because the same sku could be opened with a different context, and ignoring that would leave outdated content on screen. I use Objects.equals, which copes with an absent context on either side. Whether SkuContext defines value equality still has to be checked. If it does not, a repeated tap rebuilds the fragment instead of leaving it alone, which costs the map's current position but still leaves only one map. I leave the opened-from value out of the comparison, since start always sends 1.

Switching products brings a new problem with recreation. setIntent changes only the running activity's view of its intent. If the process is killed in the background, the system recreates the activity with the intent that first launched it, so a map switched from 42 to 57 would read 42 again. I therefore save the current extras in onSaveInstanceState and put them back on the intent in onCreate before the fragment is set up. When the saved bundle is absent, the launching intent is used as it stands, so a normal first opening reads exactly what it reads today.

The opening slide needs no special handling. It is requested in onCreate, which does not run when an existing map receives a new intent, so switching products happens in place. The activity's header comment and the description of start should both mention the reuse, because a caller could otherwise expect a separate screen each time.

A test should start the map twice with id 42 and an equal context, and check that one instance exists and its fragment is the same object. A second should start it with 42 and then 57, check that the fragment is new and was built for 57, and check that one finish returns to the opener. A third should switch to 57, save the state, recreate the activity from the original intent for 42, and expect 57. A case with the same id but a different context should replace the fragment too.

@@ -1,7 +1,8 @@
 /*
  * Hosts SkuMapFragment with a bottom-to-top slide when it opens and closes. start() packs the sku
  * id, the sku context and an opened-from value into the intent. onCreate reads them back and
- * passes them to the fragment through a FragmentSwitcher.
+ * passes them to the fragment through a FragmentSwitcher. Only one map is kept on top: starting it
+ * again reaches onNewIntent, which switches the open map to the new product if it is another one.
  */
 package gr.vallarel.ui.sku.map;
 
@@ -18,20 +19,23 @@
 
 import vallarel.sdk.domain.entities.sku.SkuContext;
 
+import java.util.Objects;
+
 /**
  * An activity used to contain the {@link SkuMapFragment}.
  */
 public final class ProductLocationsMapActivity
     extends MapActivityBase<mvp.MvpView, MarketplaceProductViewModel> implements mvp.MvpView {
 
-  /** Start the activity. */
+  /** Start the activity, or switch it to the given product if it is already on top. */
   public static void start(
       BasePresenterActivity baseActivity, long skuId, SkuContext skuContext) {
     baseActivity.startActivity(
         new Intent(baseActivity, ProductLocationsMapActivity.class)
             .putExtra("abstract_sku_id", skuId)
             .putExtra("sku_context", skuContext)
-            .putExtra("map_opened_from", 1));
+            .putExtra("map_opened_from", 1)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
   }
 
   /** Called when the activity is first created. */
@@ -39,11 +43,56 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // The system may hand back the launching intent, which can be for an earlier product.
+      final Bundle shownExtras = savedInstanceState.getBundle("map_extras");
+      if (shownExtras != null) {
+        getIntent().replaceExtras(shownExtras);
+      }
+    }
+
     setContentView(R.layout.activity_sku_map);
 
     overridePendingTransition(R.anim.activity_open_translate_bottom_top, R.anim.activity_no_op);
 
     setUpFragment();
+  }
+
+  /** Called when the map is started again while it is already on top. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    final boolean sameProduct =
+        intent.getLongExtra("abstract_sku_id", 0) == getIntent().getLongExtra("abstract_sku_id", 0)
+            && Objects.equals(
+                intent.getParcelableExtra("sku_context"),
+                getIntent().getParcelableExtra("sku_context"));
+    if (sameProduct) {
+      // A repeated tap: leave the map as the user sees it.
+      return;
+    }
+
+    setIntent(intent);
+    removeShownFragment();
+    setUpFragment();
+  }
+
+  /** Keeps the extras of the product shown now, which may not be the one first opened. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle("map_extras", getIntent().getExtras());
+  }
+
+  private void removeShownFragment() {
+    // Emptied at once, so that the switcher cannot pick up the fragment of the earlier product.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+          .commitNow();
+    }
   }
 
   private void setUpFragment() {
